On the unpaid-order screen, a changed coupon, share code or address is applied at once, but the price is only updated if the following reprice succeeds. If that reprice is rejected or never answered, the screen keeps the new selection next to the old prices. Paying then submits the new coupon, share code and address with a price worked out for the old ones. The same mismatch happens if pay is tapped while a reprice is still running.

Choices and price should always match. A failed reprice should put the earlier selection back and tell the user. While a reprice is running, the pickers and the pay button should ask the user to wait.

Three things change the selection on this screen: the address picker, the coupon picker and the share-code dialog. Each one updates the shared state first and then calls requestOrderInfo, which sends request code 1, though the address picker does so only for type 1 orders. The address and coupon pickers report through onActivityResult, which assigns addressEntity or coupon. After a successful code check, onCheckCodeSuccess writes the typed code into tv_youhuima. Only then does requestOrderInfo run and read all three back.

Only onRequestOrderInfoSuccess, on a SUCCESS_CODE result, writes the new amounts into the price views and calls setPayPrice on orderDetailEntity's resultJson. reSubmitOrder later sends that value as the order price.

There are two holes. The first is a reply whose result is not SUCCESS_CODE. onRequestOrderInfoSuccess then does nothing, so coupon, addressEntity and tv_youhuima already hold the new choice, while tv_payable and the stored pay price still belong to the old one. onFailure only forwards to the base class, so a request that never gets an answer leaves the same state behind.

The second hole is the pay button. It only checks that orderDetailEntity is not null, so it can fire between sending request 1 and getting its reply. reSubmitOrder then builds its payload from the new coupon list, share code and coordinates, and pairs them with the stale getPayPrice.

A small example shows it. Say the details reply gives a pay price of 100, no coupon and an empty share code, and the user then picks coupon C and the reprice comes back rejected. Today coupon is C, the label reads 已使用 and tv_payable still shows ￥100. Pay then sends couponList [C] with orderPrice 100.

With the new behaviour the same rejection puts coupon back to null and the label back to 未使用, and a toast says the old selection was restored. Pay then sends no coupon list and orderPrice 100, which is the pair the 100 was actually calculated for.

Tapping pay while that reprice is still out currently submits at once. Now it shows "正在重新计算价格，请稍候" and sends nothing.

I see two possible fixes. I could block the pay button after a failure until the user repairs things by hand, or I could roll the selection back. Rolling back fits better. The screen already shows the prices of the last priced selection, because the price views are only written on success. So restoring the address, coupon and share code makes everything on screen consistent again without asking the user to do anything.

For the rollback I keep the selection the prices belong to in three fields: pricedAddress, pricedCoupon and pricedShareCode. They are filled from the details reply at the end of the resultJson branch in onSuccess case 0, right after coupon is taken from the list and tv_youhuima has been set. After that, every successful reprice updates them. pricedShareCode is read from tv_youhuima, because that view is what requestOrderInfo and reSubmitOrder both send.

For the "running" state, a plain boolean named repricing is enough, as long as no second reprice can be started while one is out. So I let the address picker, the coupon picker and the share-code dialog wait as well, not just the pay button. Allowing overlapping reprices would need some way to match replies to requests, and every reprice reply arrives under the same code 1, so there is nothing to match them by. Blocking the entry points is simpler and removes the question.

The flag is set in requestOrderInfo right before the request is sent. It is cleared as the first statement of onRequestOrderInfoSuccess, before the reply is parsed, and it is also cleared in onFailure when code is 1. The base class probably delivers every request to one of these two callbacks, so the flag should not stay stuck.

Restoring has to redraw the views those values drive. The address display in onActivityResult already has the right logic: name, phone, and the area prefixed only when it is non-empty. I move that into a helper so the picker result and the rollback draw addresses the same way.

The address built from the details reply has area "" and consigneeAddress equal to getAddress. So restoring it shows exactly what case 0 shows through tv_address. The coupon label in onActivityResult, which checks coupon against null, becomes a second small helper used by both paths.

The share code goes back through the existing setText helper.

The toast goes inside the restore helper, so a rejected reply and a network failure tell the user the same thing. The base class probably reports the network error on its own as well.

One address case needs care. For orders whose type is not 1, onActivityResult deliberately does not reprice after an address change, so the new address is in effect right away. If pricedAddress kept the old address there, a later failed coupon reprice would quietly undo an address change that was never part of any pricing. So in that branch the new address is recorded as priced at once. For type 1 orders the address waits for the reprice like the other choices.

The share-code path keeps its current order. onCheckCodeSuccess writes tv_youhuima before calling requestOrderInfo, and pricedShareCode still holds the previous code, so a failed reprice brings the old code back into the view.

The typed couponCode field is left alone; it is used to send the code check and to show the accepted code.

One small difference can appear. Case 0 labels the coupon row 已使用 whenever the reply's coupon list is non-empty, even if its first entry is null and coupon therefore stays null. After a rollback the label follows coupon, so in that rare case it would read 未使用. That matches what the requests really send, which is no coupon list.

The request payloads, URLs and request codes stay exactly as they are. Only the timing of the pay request changes, and what it carries after a failure. Both callers simply start the activity with an intent, and that does not change.

Existing comments need updating where they become incomplete. The onFailure comment says there is no handling beyond the base class, which is no longer true, and the header and the comment in onRequestOrderInfoSuccess should mention the rollback.

A test should check several things. First, a rejected code-1 reply after picking a coupon leaves coupon, the label and tv_youhuima as they were before the pick. Second, an onFailure with code 1 does the same. Third, pay, the pickers and the dialog do nothing but toast while repricing is set. Fourth, a successful reprice followed by a failed one falls back to the first successful selection and not to the details reply. Fifth, for a non-type-1 order, an address change followed by a failed coupon reprice keeps the new address.

@@ -5,7 +5,10 @@
  * details, 1 reprices, 2 opens payment and 3 validates a share code. The details reply fills
  * orderDetailEntity, addressEntity and coupon, and every later request is built from these, so
  * none of them can be sent before request 0 has succeeded. Address and coupon pickers report back
- * through onActivityResult, which updates this shared state and triggers a reprice.
+ * through onActivityResult, which updates this shared state and triggers a reprice. While a
+ * reprice is outstanding the pickers, the share-code dialog and the pay button wait for it, and a
+ * reprice that fails puts the address, coupon and share code back to the selection that the shown
+ * prices belong to.
  */
 package com.telnorex.personal.activities.member;
 
@@ -96,6 +99,21 @@
 	 */
 	private CouponListEntity coupon;
 
+	/**
+	 * Address, coupon and share code that the shown prices and the pay price were last worked
+	 * out for: taken from the details reply, then from every reprice that succeeds. A reprice
+	 * that fails puts the selection back to these values, so the pay button never sends one
+	 * selection together with the price of another.
+	 */
+	private AddressEntity pricedAddress;
+	private CouponListEntity pricedCoupon;
+	private String pricedShareCode;
+	/**
+	 * True from the moment a reprice (request code 1) is sent until its reply or failure has been
+	 * handled; the pickers, the share-code dialog and the pay button wait while it is set.
+	 */
+	private boolean repricing;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -130,12 +148,16 @@
 			break;
 
 		case R.id.btn_pay:
-			if (orderDetailEntity != null) {
+			// A reprice still in flight would leave the order price behind the selection.
+			if (orderDetailEntity != null && !checkRepricing()) {
 				reSubmitOrder(orderDetailEntity);
 			}
 			break;
 
 		case R.id.ll_address: // 收货地址
+			if (checkRepricing()) {
+				break;
+			}
 			// Type 1 orders use AddressManageActivity, all others DeliveryManageActivity; both use
 			// request code 0, so onActivityResult treats their replies the same way.
 			if (orderDetailEntity.getResultJson().getType() == 1){
@@ -148,6 +170,9 @@
 			break;
 
 		case R.id.ll_youhuima:
+			if (checkRepricing()) {
+				break;
+			}
 			couponDialog = new EdittextDialog(this, "优惠码", "请输入优惠码");
 			couponDialog.show();
 			couponDialog.setRightBtnListener(new View.OnClickListener() {
@@ -172,6 +197,9 @@
 			break;
 
 		case R.id.rl_coupon: // 优惠券
+			if (checkRepricing()) {
+				break;
+			}
 			// The current order contents are passed to the coupon screen, and request code 222
 			// lets onActivityResult pick up the chosen coupon.
 			RequestConfirmOrder requestConfirmOrder = requestUsefulCouponFromOrder();
@@ -255,7 +283,70 @@
 		}
 		requestConfirmOrder.setShareCode(tv_youhuima.getText().toString()
 				.trim());
+		repricing = true;
 		request("order/gotoConfirmPage.json", requestConfirmOrder, 1, true);
+	}
+
+	/**
+	 * Shows a wait message and returns true while a reprice is outstanding, so that neither the
+	 * selection nor the order can change before the new price has been applied or rolled back.
+	 */
+	private boolean checkRepricing() {
+		if (repricing) {
+			Toast.makeText(this, "正在重新计算价格，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current address, coupon and share code as the selection the shown prices
+	 * belong to.
+	 */
+	private void rememberPricedSelection() {
+		pricedAddress = addressEntity;
+		pricedCoupon = coupon;
+		pricedShareCode = tv_youhuima.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the address, coupon and share code back to the last priced selection and refreshes
+	 * their views; the price views are left alone, since they still show that selection's prices.
+	 */
+	private void restorePricedSelection() {
+		addressEntity = pricedAddress;
+		if (addressEntity != null) {
+			showAddress(addressEntity);
+		}
+		coupon = pricedCoupon;
+		showCouponState();
+		setText(tv_youhuima, pricedShareCode);
+		Toast.makeText(this, "价格计算失败，已恢复之前的选择", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the receiver of the given address; the area is prefixed to the address only when it
+	 * is non-empty.
+	 */
+	private void showAddress(AddressEntity address) {
+		setText(tv_name, address.getConsigneeName());
+		setText(tv_phone, address.getMobilePhone());
+		if (address.getArea() != null && !address.getArea().equals("")) {
+			setText(tv_address, address.getArea() + " " + address.getConsigneeAddress());
+		} else {
+			setText(tv_address, address.getConsigneeAddress());
+		}
+	}
+
+	/**
+	 * Labels the coupon row by whether a coupon is currently applied.
+	 */
+	private void showCouponState() {
+		if (coupon == null) {
+			setText(tv_is_used,"未使用");
+		} else {
+			setText(tv_is_used,"已使用");
+		}
 	}
 
 	@Override
@@ -380,6 +471,10 @@
 					if (orderDetailEntity.getResultJson().getCouponList() != null && orderDetailEntity.getResultJson().getCouponList().size() != 0 && orderDetailEntity.getResultJson().getCouponList().get(0) != null) {
 						coupon = orderDetailEntity.getResultJson().getCouponList().get(0);
 					}
+
+					// The order as stored is the first priced selection, which a failed reprice
+					// falls back to.
+					rememberPricedSelection();
 				}
 				sv_content.setVisibility(View.VISIBLE);
 			}
@@ -437,7 +532,9 @@
 	 */
 	private void onRequestOrderInfoSuccess(String result) {
 		// The recalculated pay price is written back into orderDetailEntity so that reSubmitOrder
-		// sends it as the order price instead of the price from the original details.
+		// sends it as the order price instead of the price from the original details. A rejected
+		// reply rolls the selection back to the one the shown prices still belong to.
+		repricing = false;
 		confirmOrderInfoEntity = JSON.parseObject(result,
 				ConfirmOrderInfoEntity.class);
 		if (confirmOrderInfoEntity.getResult().equals(application.SUCCESS_CODE)) {
@@ -451,13 +548,21 @@
 			setText(tv_recom, confirmOrderInfoEntity.getRecomPrice());
 			orderDetailEntity.getResultJson().setPayPrice(
 					confirmOrderInfoEntity.getPayPrice());
+			rememberPricedSelection();
+		} else {
+			restorePricedSelection();
 		}
 	}
 
 	@Override
 	protected void onFailure(HttpException exception, String msg, int code) {
-		// No handling beyond the base class for failed requests.
 		super.onFailure(exception, msg, code);
+		// A reprice that gets no answer leaves its selection unpriced, so it is rolled back just
+		// like a rejected one; other failed requests need nothing beyond the base class.
+		if (code == 1) {
+			repricing = false;
+			restorePricedSelection();
+		}
 	}
 
 	/* 再次提交订单 */
@@ -529,27 +634,20 @@
 		// displayed address only when it is non-empty.
 		if (arg0 == 0 && arg1 == 101){
 			addressEntity = (AddressEntity) arg2.getSerializableExtra("address");
-			setText(tv_name, addressEntity.getConsigneeName());
-			setText(tv_phone, addressEntity.getMobilePhone());
-
-			if (addressEntity.getArea() != null && !addressEntity.getArea().equals("")) {
-			setText(tv_address, addressEntity.getArea() + " " + addressEntity.getConsigneeAddress());
-			} else {
-			setText(tv_address, addressEntity.getConsigneeAddress());
-			}
-			// Only type 1 orders are repriced after an address change.
+			showAddress(addressEntity);
+			// Only type 1 orders are repriced after an address change; for the others the new
+			// address does not affect the price, so it counts as priced straight away and a later
+			// failed reprice keeps it.
 			if (orderDetailEntity.getResultJson().getType() == 1){
 				requestOrderInfo();
+			} else {
+				pricedAddress = addressEntity;
 			}
 		}else if (arg0 == 222 && arg1 == 222) {
 			// A null coupon means none was chosen, so the label shows unused and the reprice sends
 			// no coupon list.
 			coupon = (CouponListEntity) arg2.getSerializableExtra("Coupon");
-			if (coupon == null) {
-				setText(tv_is_used,"未使用");
-			} else {
-				setText(tv_is_used,"已使用");
-			}
+			showCouponState();
 			requestOrderInfo();
 		}
 	}
